When the loading dialog closes because its timeout runs out, the calling screen never finds out. It looks the same as a normal finish. An upload that hangs for the full minute ends with the spinner vanishing and no message. The screen also has no chance to re-enable buttons or offer a retry.

Callers should be able to register an optional way to hear about a timeout dismissal. It should be delivered on the UI thread. It must not fire when the screen dismisses the dialog itself or shows it again. Callers that register nothing should behave exactly as today.

Today every `showLoading` variant ends in `showLoading(String msg, long duration)`. After showing the dialog, that method creates a fresh `Timer` and an anonymous `TimerTask` under `lock`, first cancelling any earlier pair. When the task fires, it re-enters `lock`. It checks that it is still the current `dismissTimerTask` and then calls `dismissLoading()`. That is the whole timeout path. It hides the dialog and nothing else happens. The caller passed a message and perhaps a duration, but it gets no signal back. A dialog that closes after `MAX_DURATION` (60 * 1000 ms) looks exactly like one the caller closed on success.

Several screens show "正在上传" or "正在上传图片..." around uploads and later call `dismissLoading()` when the upload completes. If that upload never completes, the spinner disappears after a minute and the screen is left in whatever half-finished state it was in. That is the gap: the helper knows a timeout happened, but it has no way to say so.

I want an optional listener interface nested in the class, a volatile field holding it, and a setter that accepts null to remove it. The field is volatile because the setter is normally called on the UI thread, while the field is read on the `Timer`'s own thread when the task fires. Callers that never set a listener keep the exact behaviour they have now.

The notification belongs in the task's `run()`, after the synchronized block. That block already returns early when `dismissTimerTask != this`. A task that was replaced by a newer show, or cancelled by `dismissLoading()` before it got the lock, therefore never reaches the notification. Only the task that actually performed the timeout dismissal does. A manual `dismissLoading()` call never passes through `run()` at all, so it cannot trigger the listener. That is the distinction the task asks for.

I call the listener outside the lock on purpose. User code that reacts to the timeout might call `showLoading` again, which takes `lock`. Running that code while holding the lock would couple the listener to the helper's internal locking for no reason.

`run()` executes on the `Timer` thread. Listener code will almost certainly touch views, so I deliver it through `Activity.runOnUiThread`. I use the same weakly held Activity, with the same two guards the rest of the class applies: null, and `isDestroyed()`. If the Activity is gone, `dismissLoading()` has already returned without touching the dialog, and there is no screen left to inform, so the notification is silently skipped. I am deliberately not moving the existing `dismissLoading()` call onto the UI thread. That would change current behaviour beyond what this feature needs.

The other approach the code suggests is an extra parameter on `showLoading(String, long)`. That would multiply the overloads, and every existing `showLoading(...)` call would stay unable to use it. A setter fits the way callers already work: they construct one `LoadingUtil` per screen in setup and reuse it. The listener is held strongly. The helper probably already holds the Activity strongly through the `LoadingView` it builds from it, so this adds no new lifetime problem. The setter's comment still says null removes it.

Examples:
- With no listener set, `showLoading("正在上传")` schedules the task for 60,000 ms. When it fires, the dialog is dismissed and the listener is null, so nothing more happens, as today.
- With a listener set and no `dismissLoading()` call within 60,000 ms, the dialog is dismissed and then `onLoadingTimeout()` runs on the UI thread.
- With a listener set and `dismissLoading()` called at 10,000 ms, the task is cancelled and its field is nulled, so no callback ever arrives.
- Calling `showLoading` again while the dialog is visible returns early and leaves the original task in place. That task can still report the timeout.

Tests should pin down four things:
- The callback fires exactly once after a short duration.
- It does not fire after a manual dismiss inside the duration.
- It does not fire when the Activity is destroyed before the timeout.
- A task superseded by a newer show (dismiss, then show again) stays silent, while the newer one reports.

The class header comment needs a sentence about the listener so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows one LoadingView dialog for an Activity held weakly and dismisses it automatically after a
  * timeout. Each show builds a fresh Timer and task under a shared lock after cancelling any
  * earlier pair; dismissLoading cancels that pair and hides the dialog. Show and dismiss return
- * early once the Activity is collected or destroyed.
+ * early once the Activity is collected or destroyed. An optional listener hears about a dismissal
+ * caused by the timeout, on the UI thread; a manual dismiss or a newer show never triggers it.
  */
 package com.privonix.utils;
 
@@ -36,6 +37,22 @@
     Object lock = new Object();
     Timer dimissTimer;
     TimerTask dismissTimerTask;
+
+    /**
+     * Told when the dialog was closed because its duration ran out, not by dismissLoading().
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    volatile OnLoadingTimeoutListener timeoutListener;
+
+    /**
+     * Sets the listener called on the UI thread after a timeout dismissal; null removes it.
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        timeoutListener = listener;
+    }
 
 
 
@@ -74,12 +91,14 @@
                 public void run() {
                     synchronized (lock) {
                         // A task that was cancelled or replaced by a newer show exits here, so
-                        // only the latest task can dismiss.
+                        // only the latest task can dismiss and report the timeout.
                         if (dismissTimerTask != this) {
                             return;
                         }
                         dismissLoading();
                     }
+                    // outside the lock, so listener code may show the dialog again
+                    notifyTimeout();
                 }
             };
             dimissTimer.schedule(dismissTimerTask,duration);
@@ -103,6 +122,23 @@
        showLoading(defaultMsg);
     }
 
+
+    private void notifyTimeout() {
+        final OnLoadingTimeoutListener listener = timeoutListener;
+        if(listener == null){
+            return;
+        }
+        Activity activity = activityWeakReference.get();
+        if(activity == null || activity.isDestroyed()){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadingTimeout();
+            }
+        });
+    }
 
     private void cancelNetWorkTimerUtil() {
 
